Simplify how the clone renderer picks its skin and places mirrored clones. Today the rule "use the local player's skin" is written out twice, once for a clone owned by that player and once for a clone with no owner. The rest of the lookup sits in null checks nested inside a lambda, so the order of the sources is hard to follow. The mirror turn also works out half the clone's height twice. Each rule should be stated once and the order should read straight down. Every clone must keep the texture and pose it gets now.

The texture method is one long Optional chain. When an owner id is present, the lambda compares it with the local player's id and returns `minecraft.f_91074_.m_108560_()` on a match. Otherwise it checks `minecraft.m_91403_()`, asks it for a `PlayerInfo`, and ends at `DefaultPlayerSkin.m_118627_(ownerId)`. When there is no owner, the `orElseGet` branch tests `f_91074_` for null again and returns the same `m_108560_()` value, or `FALLBACK_TEXTURE`. So two distant branches share one outcome, each with its own null check, and a reader has to hold both in mind to see that. Anyone changing how the local player's skin is obtained has to find both.

The two cases fold into one condition: a local player exists, and the clone either has no owner or is owned by that player. I put that first and return the skin there. What remains is simple: without an owner the answer is `FALLBACK_TEXTURE`, and with one it is the lookup by id. To write it flat I take the id out of the Optional with `orElse(null)`. I am not fond of a nullable local, but it lives for a few lines only, and it is what allows the two cases to sit in one test.

I considered keeping the chain and only pulling the lambda body into a method. That would tidy the nesting but leave the `m_108560_()` branch duplicated, which is the main awkwardness. The lookup for an owner who is not the local player does deserve its own small method, because it has a single question to answer: is there a `PlayerInfo` for this id, or do we derive the default skin? Both ways of having no entry, no connection and no match in the list, lead to the same default, so a single null test on `playerInfo` covers them. I pass `minecraft` in, so the method works from the instance already fetched.

Take a local player with id A. A clone owned by A matches inside the lambda now and gets `m_108560_()`; under the merged condition the equality part holds and it gets the same value. A clone with no owner reaches `orElseGet` now and also gets `m_108560_()`; afterwards `ownerId` is null and the first test returns it. A clone owned by B fails both halves of the test and goes on to the lookup, giving `m_105337_()` if B has an entry and the default skin for B if not. With no local player at all, an ownerless clone still ends at `FALLBACK_TEXTURE`, and an owned one still goes to the lookup.

One subtle difference is in `Optional.map`, which treats a null result as empty. If one of the skin calls returned null, the chain would slide into `orElseGet`, whereas the flat version would return the null. Those calls probably never return null, since a renderer needs a texture, so I do not carry that accident over. The order inside the condition matters in one place: the null test on `localPlayer` has to come first, while the `ownerId == null` test could sit on either side of the comparison, since `equals` returns false for a null argument.

The mirror turn has a smaller case of the same repetition: `entity.m_20206_() * 0.5D` is written for the shift up and again, negated, for the shift back. The two must cancel for the pivot described in the comment to hold, so naming the value once says that directly. For a height of 2.0 the shifts are 1.0 and -1.0 both before and after, with the 180 degree rotation still between them. The comment above stays accurate.

The renderer is registered for `PLAYER_CLONE` through its constructor reference, which this work leaves alone. Only imports for the newly named types are needed besides. A test would need a stubbed client, but it should pin the outcomes: owner is the local player, owner in the player list, owner absent from it, owner with no connection, no owner with a local player, and no owner without one. For the pose, checking that a mirrored clone's mid-height point stays put would be enough.

@@ -14,11 +14,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.UUID;
 
 public class PlayerCloneRenderer extends HumanoidMobRenderer<PlayerCloneEntity, PlayerModel<PlayerCloneEntity>> {
     private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation(
@@ -33,22 +37,20 @@
     @Override
     public ResourceLocation m_5478_(PlayerCloneEntity entity) {
         Minecraft minecraft = Minecraft.m_91087_();
-        return entity.getOwnerId()
-                .map(ownerId -> {
-                    if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(ownerId)) {
-                        return minecraft.f_91074_.m_108560_();
-                    }
-                    if (minecraft.m_91403_() != null) {
-                        PlayerInfo playerInfo = minecraft.m_91403_().m_104949_(ownerId);
-                        if (playerInfo != null) {
-                            return playerInfo.m_105337_();
-                        }
-                    }
-                    return DefaultPlayerSkin.m_118627_(ownerId);
-                })
-                .orElseGet(() -> minecraft.f_91074_ != null
-                        ? minecraft.f_91074_.m_108560_()
-                        : FALLBACK_TEXTURE);
+        LocalPlayer localPlayer = minecraft.f_91074_;
+        UUID ownerId = entity.getOwnerId().orElse(null);
+        // The local player's skin serves both their own clones and clones without an owner.
+        if (localPlayer != null && (ownerId == null || localPlayer.m_20148_().equals(ownerId))) {
+            return localPlayer.m_108560_();
+        }
+        return ownerId != null ? findOwnerSkin(minecraft, ownerId) : FALLBACK_TEXTURE;
+    }
+
+    // Skin of an owner other than the local player: the player list entry, else the UUID default.
+    private static ResourceLocation findOwnerSkin(Minecraft minecraft, UUID ownerId) {
+        ClientPacketListener connection = minecraft.m_91403_();
+        PlayerInfo playerInfo = connection != null ? connection.m_104949_(ownerId) : null;
+        return playerInfo != null ? playerInfo.m_105337_() : DefaultPlayerSkin.m_118627_(ownerId);
     }
 
     @Override
@@ -58,9 +60,10 @@
         // Shifting up by half the height, rotating, and shifting back puts the pivot at the body's
         // centre, so the turned model stays in the same space instead of swinging around its feet.
         if (entity.isPuzzleMirrorClone()) {
-            poseStack.m_85837_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
+            double halfHeight = entity.m_20206_() * 0.5D;
+            poseStack.m_85837_(0.0D, halfHeight, 0.0D);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
-            poseStack.m_85837_(0.0D, -entity.m_20206_() * 0.5D, 0.0D);
+            poseStack.m_85837_(0.0D, -halfHeight, 0.0D);
         }
     }
 }
